The complaint type spinner resolves its text colour from resources each time a row is bound, both in the closed view and in the open dropdown. Binding a row should do no repeated resource work, so that the list stays light to draw and scroll. The prompt and type colours must look exactly as they do now.

Both `getView` and `getDropDownView` in the spinner's `ArrayAdapter` call `ContextCompat.getColor(getContext(), ...)` on every call. These methods run for each row the framework measures, shows or recycles, so the work grows with the number of binds. Yet only two answers ever come back: `R.color.color_gray_ccc` for position 0 and `R.color.color_gray_333` for everything else.

I want to resolve both values once in `setSpinnerData`, just before the adapter is created, and let the two methods pick between plain ints. Final locals suit this better than fields on the activity, because nothing outside the adapter needs them and they are read afresh whenever `setSpinnerData` runs again. The adapter is built with `CustomerAddComplaint.this`, which is what `getContext()` returns inside it, so the lookup uses the same context as before. The lookup also stays inside the same `try`.

Take a `choice` list with the prompt and three types. Opening the dropdown and binding each of the four rows once costs four lookups today, and twenty binds while scrolling cost twenty. With the new lines it is two lookups per call of `setSpinnerData`, however many binds follow. The colours do not change: position 0 still gets the light gray and position 2 still gets the darker one.

`setTextColor` must still run on every bind. A recycled `convertView` may have last shown the prompt, and skipping the call could leave a real type in light gray. The one difference is that a colour resource changing under a live adapter would not be picked up on the next bind; a theme change probably recreates the activity, so I accept that. A test should pin the text colour at position 0 and at a later position for both methods, including a view first bound at position 0 and then reused for a real type.

@@ -567,16 +567,16 @@
      */
     private void setSpinnerData(final ArrayList<String> choice) {
         try {
+            // Both row colours are resolved once here, because the adapter methods below run for
+            // every row that is measured, shown or recycled.
+            final int promptColor = ContextCompat.getColor(CustomerAddComplaint.this, R.color.color_gray_ccc);
+            final int typeColor = ContextCompat.getColor(CustomerAddComplaint.this, R.color.color_gray_333);
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CustomerAddComplaint.this, R.layout.spinner_item, choice) {
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     // Position 0 is drawn light gray so the prompt looks like a hint, while real
-                    // types use the darker colour.
-                    if (position == 0) {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_ccc));
-                    } else {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_333));
-                    }
+                    // types use the darker colour. Set on every bind, since views are recycled.
+                    ((TextView) view).setTextColor(position == 0 ? promptColor : typeColor);
                     return view;
                 }
 
@@ -584,11 +584,7 @@
                     View view = super.getDropDownView(position, convertView, parent);
                     // The same colouring is applied to the open dropdown list so the prompt stays
                     // visibly distinct there too.
-                    if (position == 0) {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_ccc));
-                    } else {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_333));
-                    }
+                    ((TextView) view).setTextColor(position == 0 ? promptColor : typeColor);
                     return view;
                 }
 
